The clip length property goes stale when the score's audio clip is deleted or renamed. It keeps showing the old length until some unrelated change to the data object's files happens. Each files change also attaches one more listener and never detaches from an audio file that no longer applies, so a single edit can fire the change several times. The length should track the current audio file exactly.

Today the property caches the length in `value` and clears it only in two cases: a "files" (or unnamed) property change on the data object, or `fileChanged` on the audio file. `fileDeleted` and `fileRenamed` are empty. If the clip is removed, the cache keeps the last computed length. Say the clip had 88200 frames at 44100 per second: the property reads 2.0 before the deletion and still 2.0 afterwards. The node is never told, so nothing asks it to refresh. After deletion, `ScoreDataLoader.findAudioFile` probably returns null. The honest answer is then the 0.0 that `getValue` already gives when no audio file is found.

The second weakness is in `updateFileListeners`. It runs from the constructor and again on every "files" change. Each time it wraps `this` in a fresh weak listener and adds it to whatever audio file it finds. It never removes the previous one. If the file set changes twice while the same audio file stays in place, that file holds three listeners. A single save then runs `change()` three times and fires `fireClipLengthChange` three times. If the audio file is replaced, the old file keeps a listener too. Its edits would still clear our cache, even though they no longer matter.

I want the property to remember which audio file it is attached to, and the listener it attached there. `updateFileListeners` then compares the newly found audio file with the remembered one. If they are the same object, it does nothing. Otherwise it removes the old listener, using the same wrapper instance that was added, and attaches one to the new file, if there is a new file. I considered leaving duplicates in place and only adding the deletion reaction. But deletion also needs a fresh lookup, and that lookup would pile up listeners even faster. Both fixes rest on knowing the current audio file, so they belong together. I keep these fields and the method unsynchronized, as the method is now. That way the listener add and remove calls never run under the lock that `getValue` and `change` hold.

For deletion and rename, both handlers do what a content change does: clear the cache and notify the node. They then call `updateFileListeners`. On a rename the FileObject is probably the same instance, so the identity check keeps the existing listener. If the loader now pairs a different audio file, the listener moves to it. On deletion the lookup probably yields null or a different file, and the listener comes off the dead one. The next `getValue` recomputes, giving 0.0 when no audio remains. `propertyChange` keeps its behaviour, and its comment about picking up a newly found audio file stays true. The header comment mentions only files and content changes, so I extend it to mention deletion and rename.

A test should cover three cases. First, create a score with an audio clip, read the length, delete the clip, and check that the node saw a clip length change and the next read gives 0.0. Second, fire "files" twice without changing the audio file, modify the clip, and check that exactly one change notification arrives. Third, switch to another audio file and check that edits to the old one no longer fire.

@@ -1,8 +1,9 @@
 /*
  * Exposes the length in seconds of a score's audio clip as a read-only node property, computed on
  * first read and then cached. The audio file is the one ScoreDataLoader finds for the data object.
- * A change to the data object's files, or to that audio file's content, clears the cache and makes
- * the node fire a clip length change, so the next getValue computes the length again.
+ * A change to the data object's files, or to that audio file's content, or the deletion or renaming
+ * of that audio file, clears the cache and makes the node fire a clip length change, so the next
+ * getValue computes the length again.
  */
 package org.netbeans.examples.modules.minicomposer;
 
@@ -70,10 +71,25 @@
         return value;
     }
 
+    /**
+     * The audio file currently listened to, and the listener attached to it; both null if none.
+     */
+    private FileObject audioListened = null;
+    private FileChangeListener audioListener = null;
+
     private void updateFileListeners() {
         FileObject audio = ScoreDataLoader.findAudioFile(obj);
-        if (audio != null)
-            audio.addFileChangeListener(WeakListener.fileChange(this, audio));
+        // Already attached to this file; attaching again would fire each change more than once.
+        if (audio == audioListened)
+            return;
+        if (audioListened != null)
+            audioListened.removeFileChangeListener(audioListener);
+        audioListened = audio;
+        audioListener = null;
+        if (audio != null) {
+            audioListener = WeakListener.fileChange(this, audio);
+            audio.addFileChangeListener(audioListener);
+        }
     }
 
     private synchronized void change() {
@@ -96,10 +112,17 @@
         change();
     }
 
-    public void fileDeleted(FileEvent ev) { }
+    public void fileDeleted(FileEvent ev) {
+        // The clip is gone; drop the cached length and look for whatever audio file now applies.
+        change();
+        updateFileListeners();
+    }
     public void fileFolderCreated(FileEvent ev) { }
     public void fileDataCreated(FileEvent ev) { }
     public void fileAttributeChanged(FileAttributeEvent ev) { }
-    public void fileRenamed(FileRenameEvent ev) { }
+    public void fileRenamed(FileRenameEvent ev) {
+        change();
+        updateFileListeners();
+    }
 
 }
